ModulePackage identifies each library group only by a bare number, and that number is interpreted separately in three places. The module names a group serves sit apart from the choice of its module info provider, which uses a second numbering that drifts from the first. Adding or checking a group means matching numbers by hand, and a missed place silently falls through to a default. A group's number, module names and info provider should be declared together, and view manager creation should say which group it serves. Constructor, accepted names, unlisted-type handling and results must stay the same.

ModulePackage takes an Int and answers three questions with it: which view managers to create, which module a name stands for, and which module info provider to return. Each answer comes from its own when over type. The branch labels are plain numbers, so 3 means the keyboard controller only because of what happens to be constructed to the right of the arrow.

The provider lookup makes this worse, because it has a numbering of its own. Types 0 and 1 map to ModuleInfoProvider(0) and ModuleInfoProvider(1), type 2 builds a map inline, and from there the numbers part ways: 3 goes to 2, 4 to 5, 5 to 6 and everything else to 7. The existing comment has to spell that table out in prose, which is a good sign that the code doesn't say it clearly enough.

The link that matters most is between the names getModule accepts and the provider picked for the same type. The header comment says these match for every type except 2, yet nothing in the structure holds them together. The names live in one when and the provider number in another. Anyone adding a module to a group has to find the right number in both and trust that they read it correctly.

The else branches add a quieter hazard. If someone introduces a type 7 and forgets getModule, the package still compiles and serves the static server under that type. If they forget createViewManagers, the base class answers. Neither omission produces a complaint from the compiler, because an Int subject always needs an else and the else always has something plausible to return.

I want one private enum with an entry per library group, carrying the public type number, the provider number and a map from module name to a function that constructs the module. The package resolves its type to an entry once, when it is created, and the three overrides work from that entry. A module name and the provider that must know about it then sit on the same few lines.

The Int constructor has to stay. The program builds these packages by mapping over 0..6, and the tests construct them from literals too, so taking an enum value instead would break callers for no benefit. That is why the entry keeps the number as a property and the enum remains private. I nest it inside the class so that its name cannot clash with anything else in the package.

Unlisted types need care, since today they are served by else in all three places. For type 9, getModule accepts only ReactNativeStaticServer, the provider is ModuleInfoProvider(7), and view managers come from the base class. Type 6 gets exactly the same three answers, because it has no branch of its own anywhere. So resolving an unknown number to the static server entry reproduces the present behaviour completely, and the fallback is stated once instead of three times.

Two lookups show that nothing moves. With type 0 and the name RNCTimePicker, the present chain fails the first comparison, matches the second and constructs a TimePickerModule; the new lookup finds that key in the picker entry's map and calls the function stored there, giving a TimePickerModule as well. With type 6 and ReactNativeFs, the present else compares against ReactNativeStaticServer and returns null; the new map for that entry has no such key, so the safe call returns null too. Matching stays exact and case sensitive in both forms.

The values in the map have to be functions and not modules. A stored module would be built without the right context and handed out repeatedly, whereas getModule today constructs a new one on every successful call. A function taking the ReactApplicationContext keeps that: nothing is constructed until a name is asked for, and two requests give two instances. I write the lambdas with an explicit parameter type, since the to infix call gives the compiler nothing from which to infer it.

For view managers I keep the when in place and switch its subject to the entry. Moving those lists into the enum as well is tempting, but the screens branch does real setup work before it returns its list, and the remaining groups must call super.createViewManagers, which an enum entry cannot do. Naming the branches gives the readability I am after. Listing the three deferring groups explicitly, with no else, means a new entry will not compile until someone decides what managers it has.

The provider lookup becomes a when on the entry's provider number. Safe area is the one group without such a number, so the property is nullable and the null branch keeps the existing construction that ends in ModuleInfoMap(map, 0). Every other group passes its number to ModuleInfoProvider, so type 4 still yields ModuleInfoProvider(5) and type 5 still yields ModuleInfoProvider(6).

That null branch is the least general part of the design. It serves the safe area group and would be wrong for a second group that also left its provider number out. I considered putting the annotated classes on the entry too, but a list with a single user, holding class references that would be resolved for every package, seems a poor trade. A comment at the branch saying whom it is for is enough until another group needs the same treatment.

The cost is small. The first package to be created initialises the enum, which builds seven short maps of functions, and later packages only scan seven entries. The comments need attention as well: the header describes one type driving three separate lookups, and the remarks above each when describe number tables and else branches that no longer exist, so they should describe the entries instead.

A test should pin every pairing and not just a sample. For each type from 0 to 6 it should check that each accepted name returns its module class and that a name from a neighbouring group returns null. It should also check that an unlisted type such as 9 serves ReactNativeStaticServer, refuses RNSModule and creates the same view managers as type 6. Comparing each provider's keys with the accepted names, leaving type 2 aside, would guard the match the header comment promises. The existing checks on types 0, 2, 4, 5 and 6 should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Exposes one React package class whose type selects a library group: date/time pickers, web view,
- * safe area, keyboard controller, screens, file system or static server. The same type drives
- * three lookups: view managers, modules by name and the module info provider. For every type
- * except 2, the names getModule accepts match the keys of the provider chosen for that type. Type
- * 4 also has side effects each time its view managers are created, registering lifecycle listeners
- * and setting a global observer flag.
+ * safe area, keyboard controller, screens, file system or static server. Each group declares its
+ * type, the modules it serves by name and its module info provider in one LibraryGroup entry, and
+ * a package resolves its type to that entry once. For every type except 2, the names getModule
+ * accepts match the keys of the provider chosen for that type. Type 4 also has side effects each
+ * time its view managers are created, registering lifecycle listeners and setting a global
+ * observer flag.
  */
 package app.dispatch2
 
@@ -59,18 +60,21 @@
 import java.lang.ref.WeakReference
 
 class ModulePackage(val type: Int) : BasePackage() {
+    // Any unlisted type is served as the static server group.
+    private val group = LibraryGroup.values().firstOrNull { it.type == type } ?: LibraryGroup.STATIC_SERVER
+
     override fun createViewManagers(context: ReactApplicationContext): List<ViewManager<*, *>> {
-        // Types 0, 5 and any unlisted value add no managers of their own and defer to the base
-        // class.
-        return when (type) {
-            1 -> {
+        // There is no else here on purpose: a new group has to state which managers it has, or
+        // that it defers to the base class.
+        return when (group) {
+            LibraryGroup.WEB_VIEW -> {
                 val list = ArrayList<ViewManager<*, *>>()
                 list.add(RNCWebViewManager())
                 list
             }
-            2 -> listOf(SafeAreaProviderManager(), SafeAreaViewManager())
-            3 -> listOf(KeyboardControllerViewManager(), KeyboardGestureAreaViewManager(), OverKeyboardViewManager(), KeyboardBackgroundViewManager(), ClippingScrollViewDecoratorViewManager(), KeyboardToolbarGroupViewManager())
-            4 -> {
+            LibraryGroup.SAFE_AREA -> listOf(SafeAreaProviderManager(), SafeAreaViewManager())
+            LibraryGroup.KEYBOARD_CONTROLLER -> listOf(KeyboardControllerViewManager(), KeyboardGestureAreaViewManager(), OverKeyboardViewManager(), KeyboardBackgroundViewManager(), ClippingScrollViewDecoratorViewManager(), KeyboardToolbarGroupViewManager())
+            LibraryGroup.SCREENS -> {
                 // Each type-4 call builds a fresh helper and configures it before publishing it
                 // and registering it as a lifecycle listener on this context.
                 val screensModule = ScreenDummyLayoutHelper()
@@ -102,46 +106,21 @@
                 // it.
                 listOf(ScreenContainerViewManager(), ScreenViewManager(), ModalScreenViewManager(), ScreenStackViewManager(), ScreenStackHeaderConfigViewManager(), ScreenStackHeaderSubviewManager(), SearchBarManager(), ScreenFooterManager(), ScreenContentWrapperManager(), TabsHostViewManager(), TabsScreenViewManager(), com.swmansion.rnscreens.safearea.SafeAreaViewManager(), StackHostViewManager(), StackScreenViewManager(), ScrollViewMarkerViewManager(), StackHeaderConfigViewManager(), StackHeaderSubviewViewManager())
             }
-            else -> super.createViewManagers(context)
+            // These groups add no managers of their own.
+            LibraryGroup.DATE_TIME_PICKER, LibraryGroup.FILE_SYSTEM, LibraryGroup.STATIC_SERVER -> super.createViewManagers(context)
         }
     }
     override fun getModule(name: String, context: ReactApplicationContext): NativeModule? {
-        // The name must match exactly; a name outside the type's set gives null, and type 6 or any
-        // unlisted type serves only the static server.
-        return when (type) {
-            0 -> if (name == "RNCDatePicker") {
-                DatePickerModule(context)
-            } else if (name == "RNCTimePicker") {
-                TimePickerModule(context)
-            } else if (name == "RNCMaterialDatePicker") {
-                MaterialDatePickerModule(context)
-            } else if (name == "RNCMaterialTimePicker") {
-                MaterialTimePickerModule(context)
-            } else {
-                null
-            }
-            1 -> if (name == "RNCWebViewModule") RNCWebViewModule(context) else null
-            2 -> if (name == "RNCSafeAreaContext") SafeAreaContextModule(context) else null
-            3 -> if (name == "KeyboardController") {
-                KeyboardControllerModule(context)
-            } else if (name == "StatusBarManager") {
-                StatusBarManagerCompatModule(context)
-            } else {
-                null
-            }
-            4 -> if (name == "RNSModule") ScreensModule(context) else null
-            5 -> if (name == "ReactNativeFs") ReactNativeFsModule(context) else null
-            else -> if (name == "ReactNativeStaticServer") ReactNativeStaticServerModule(context) else null
-        }
+        // The name must match exactly; a name outside the group's set gives null. Every match
+        // constructs a new module.
+        return group.modules[name]?.invoke(context)
     }
 
     override fun getReactModuleInfoProvider(): ReactModuleInfos {
-        // Maps package type to provider type: 0 to 0, 1 to 1, 3 to 2, 4 to 5, 5 to 6, and anything
-        // else to 7, while type 2 builds its map inline.
-        return when (type) {
-            0 -> ModuleInfoProvider(0)
-            1 -> ModuleInfoProvider(1)
-            2 -> {
+        return when (val providerType = group.infoProviderType) {
+            // Only the safe area group has no provider type, so this branch covers its module
+            // alone.
+            null -> {
                 // Build the module info from the module's annotation, if present.
                 val map = HashMap<String, ReactModuleInfo>()
                 // With no annotation the loop adds nothing and the map stays empty; with one, the
@@ -154,10 +133,33 @@
                 }
                 ModuleInfoMap(map, 0)
             }
-            3 -> ModuleInfoProvider(2)
-            4 -> ModuleInfoProvider(5)
-            5 -> ModuleInfoProvider(6)
-            else -> ModuleInfoProvider(7)
+            else -> ModuleInfoProvider(providerType)
         }
     }
+
+    // One entry per library group. type is the number callers pass to ModulePackage, while
+    // infoProviderType is the separate numbering of ModuleInfoProvider, or null when the module
+    // info is built from the module's annotation. The keys of modules are the names getModule
+    // accepts, and they have to match the keys of the chosen provider.
+    private enum class LibraryGroup(
+        val type: Int,
+        val infoProviderType: Int?,
+        val modules: Map<String, (ReactApplicationContext) -> NativeModule>
+    ) {
+        DATE_TIME_PICKER(0, 0, mapOf(
+            "RNCDatePicker" to { context: ReactApplicationContext -> DatePickerModule(context) },
+            "RNCTimePicker" to { context: ReactApplicationContext -> TimePickerModule(context) },
+            "RNCMaterialDatePicker" to { context: ReactApplicationContext -> MaterialDatePickerModule(context) },
+            "RNCMaterialTimePicker" to { context: ReactApplicationContext -> MaterialTimePickerModule(context) }
+        )),
+        WEB_VIEW(1, 1, mapOf("RNCWebViewModule" to { context: ReactApplicationContext -> RNCWebViewModule(context) })),
+        SAFE_AREA(2, null, mapOf("RNCSafeAreaContext" to { context: ReactApplicationContext -> SafeAreaContextModule(context) })),
+        KEYBOARD_CONTROLLER(3, 2, mapOf(
+            "KeyboardController" to { context: ReactApplicationContext -> KeyboardControllerModule(context) },
+            "StatusBarManager" to { context: ReactApplicationContext -> StatusBarManagerCompatModule(context) }
+        )),
+        SCREENS(4, 5, mapOf("RNSModule" to { context: ReactApplicationContext -> ScreensModule(context) })),
+        FILE_SYSTEM(5, 6, mapOf("ReactNativeFs" to { context: ReactApplicationContext -> ReactNativeFsModule(context) })),
+        STATIC_SERVER(6, 7, mapOf("ReactNativeStaticServer" to { context: ReactApplicationContext -> ReactNativeStaticServerModule(context) }))
+    }
 }
